The delete test of the course editor checks only the subject list and the file after both deletes, and the rejected add without a code never checks the code list. A stale code list, or a first delete that removes the wrong row, could pass unnoticed. Both lists and the file should be pinned after every step.

The editor shows saved courses in two parallel lists: textView5 holds the subject names and textView6 the codes. In `loeschenEntferntNachNameOderKuerzel` the test deletes by name ("Deutsch") and then by code ("PH1"). Only after both deletes does it assert that textView5 reads "Mathe\n" and that the file reads "4711\nQ1\nM1#Mathe\n". textView6 is never read after a delete. The final state also cannot tell which delete removed which row. If the name-only delete wrongly cleared both Deutsch and Physik, and the code-only delete then did nothing, the test would still end with Mathe alone and pass. Likewise, after the "Physik" add without a code, `hinzufuegenSpeichertKursUndJahrgang` checks the file and textView5 but not textView6. A refresh that rebuilt the subject list but left the code list stale, or appended an empty code line, would slip through.

The fix sharpens both places and loosens none of the existing assertions. After the first delete, I assert the intermediate state. With the file "4711\nQ1\nM1#Mathe\nD2#Deutsch\nPH1#Physik\n", deleting by the name Deutsch should leave textView5 as "Mathe\nPhysik\n", textView6 as "M1\nPH1\n" and the file as "4711\nQ1\nM1#Mathe\nPH1#Physik\n". This proves the name-only delete removes exactly one row and keeps the order. After the code-only delete, I add a textView6 check of "M1\n" next to the existing subject and file checks. In the add test, after the rejected "Physik" row, textView6 must still read "M1\nD2\n".

I considered checking editText3 as well after the rejected add. The file already pins the Jahrgang as Q2, though, and whether the field keeps its text after a click is not something these tests establish. That would be guessing, so I leave it out.

Everything uses the helpers the tests already call: `text`, `lesen`, `eingeben` and `klicken`. No new imports are needed. The existing comment about one delete by name and one by code stays true. I add one short comment to explain the intermediate check.

@@ -74,6 +74,8 @@
 		klicken(editor, "Hinzufügen");
 		assertEquals("4711\nQ2\nM1#Mathe\nD2#Deutsch\n", lesen());
 		assertEquals("Mathe\nDeutsch\n", text(editor, R.id.textView5));
+		// The code list must stay in step with the subject list and gain no empty line.
+		assertEquals("M1\nD2\n", text(editor, R.id.textView6));
 	}
 
 	@Test
@@ -84,9 +86,14 @@
 		// to remove the matching row.
 		eingeben(editor, "Q1", "", "Deutsch");
 		klicken(editor, "Löschen");
+		// After the first delete only the Deutsch row is gone, on the screen and in the file alike.
+		assertEquals("Mathe\nPhysik\n", text(editor, R.id.textView5));
+		assertEquals("M1\nPH1\n", text(editor, R.id.textView6));
+		assertEquals("4711\nQ1\nM1#Mathe\nPH1#Physik\n", lesen());
 		eingeben(editor, "Q1", "PH1", "");
 		klicken(editor, "Löschen");
 		assertEquals("Mathe\n", text(editor, R.id.textView5));
+		assertEquals("M1\n", text(editor, R.id.textView6));
 		assertEquals("4711\nQ1\nM1#Mathe\n", lesen());
 	}
 
